In edit mode, tapping a product redraws the whole pool list, so every row on screen loads its picture, name and price again although only the pick label can have changed. The page also updates its labels only after a tap of its own. If the same product is picked or dropped on another pool page, a row that is already drawn keeps the old label, and a tap on it then does the opposite of what the label says. Picking should touch only the labels, and they should be correct whenever a page comes to the front.

In edit mode each row carries a label that says whether its product is already added, and that label comes from the shared `ShopEditor`, not from the product itself. The present code keeps the label honest by calling `notifyDataSetChanged()` on the adapter at the end of `onProdClick`. That works for the page that was tapped, but it does too much on that page and nothing for any other page.

The excess comes from the adapter having only one way to bind a row. `onBindViewHolder` installs the click listener, calls `ImageLoader.loadUrlWithPlaceholder`, sets the name, formats the price and finally sets the label. `notifyDataSetChanged()` tells the `RecyclerView` that everything may be different, so every visible row goes through all of that. The call passes a placeholder, so rows that did not change can probably flicker as well.

The gap between pages is the more serious half. The pager adapter creates one `ShopPoolFragment` per pool, all in the same edit mode, and each fragment redraws only its own list. A pager normally prepares neighbouring pages in advance, so a page can have its rows bound before the user picks anything on the page next to it. If two pools contain the same product, the second page then shows a label that was read too early.

Take a product that is in pools one and two, with both pages already drawn and the product not added. Both rows read "添加" on `#FF7D0F`. The user taps it on page one, whose row becomes "已添加" on `#CCCCCC`, and then swipes to page two. Under the present lines page two still reads "添加" unless that row happens to be bound again. A tap there removes the product, because a tap in edit mode adds or removes according to the editor. With the new lines, the arrival of page two rebinds its labels, so the row reads "已添加" before the user can act on it.

For the cost of a tap, suppose seven rows are bound on screen and the user taps the third. Today all seven are fully bound again, which means seven image requests and seven formatted prices for one changed label. With the new lines the same seven rows get a label update, and neither `ImageLoader` nor the price formatter is called.

`RecyclerView` already has a mechanism for this: a change payload. `notifyItemRangeChanged` accepts an object that is handed to the three-argument `onBindViewHolder`. When the payload list is empty, that overload calls the ordinary full bind; otherwise it updates only the label. The framework may drop payloads, for example for a row that is not attached, and in that case it passes an empty list. The fallback is therefore a complete bind, never a half-filled row. `pickPayload` is the only payload this adapter ever sends, so a non-empty list is enough to decide.

I considered notifying only the tapped position. That is cheaper still, but it assumes that a product fills exactly one row, and it needs a position that may be out of date by the time of the click. It also does nothing for a page where no tap happened. I also considered remembering the last label drawn for each row and notifying only the differences. That record has to be updated on every bind to stay true, and a mistake there would bring back the stale label. Sending the payload for the whole range needs no record, and only the bound rows do any work.

For the arrival of a page there are two signals, and I want both. `onResume` covers a return from another screen, and it also covers pagers that resume only the current page. Pagers with the older behaviour keep neighbours resumed and announce the switch through `setUserVisibleHint`. Which behaviour the pager here uses still has to be checked, but handling both costs little, because a redundant refresh only sets the same text and colour again.

`setUserVisibleHint` needs some care because a pager can call it before the fragment has a view. The refresh therefore looks the recycler up through `view?`, as the present click code does, and returns when there is no view or no adapter. I prefer that lookup to keeping the adapter in a field, since a field could outlive the view it was attached to. An empty list is also safe: a range of zero items changes nothing.

Outside edit mode the label always reads "选择" on orange, whatever the editor holds, so the refresh returns at once in that mode. A tap there never reaches the end of `onProdClick` anyway, because that branch closes the screen first. When a pick is refused because the maximum is reached, the toast appears as before and the refresh still runs. It changes no label then, and a separate exit for that case would only add a branch.

The label code needs to be reachable from both kinds of bind, so it moves into a small `PoolHolder` with a `bindPick` method. The holder looks up the label view once, when the row is created, because that is the view touched on every refresh. The name, price and picture views are still looked up in the full bind, which now runs only when a row receives a product or has to be drawn completely. The label texts and both colours stay exactly as they are, and so does the rule that chooses between them.

The click listener stays in the full bind and still captures the product. A payload bind concerns a row whose product has not changed, so the captured product remains the right one. The comment there speaks of each bind, which would no longer be accurate, so it has to say full bind. The file comment promises a full redraw after each click and needs correcting for the same reason.

One visible side effect is in the item animation. The default animator reuses the same holder when a change carries a payload, so the row should not cross-fade and the label simply switches. If a custom animator were installed this would have to be looked at again, but the refresh itself would still show the right label.

A test should pin down the two behaviours separately. The first opens two pages in edit mode that share a product, picks it on one, brings the other to the front, lays the list out and expects "已添加" on the shared row; dropping the product should bring "添加" back in the same way. The second binds a row, changes its name text by hand, picks the product and lays the list out again. The hand-written name should survive while the label changes, which shows that the pick did not cause a full bind. A third check, outside edit mode, should find "选择" after the page is resumed even when the editor already contains the product.

@@ -1,8 +1,9 @@
 /*
  * Lists the products of one pool, fetched with getSearchProds, and writes the user's picks into
  * the process-wide ShopEditor. The search result is kept in this fragment's own list, while the
- * picked state shown on each row is read back from the editor on every bind, so each click is
- * followed by a full redraw.
+ * picked state shown on each row is read back from the editor on every bind. In edit mode the
+ * labels alone are bound again after each click, and also whenever this page comes to the front,
+ * because another pool page may have changed the picks in the meantime.
  */
 package com.zenletra.fish.vip.shop
 
@@ -33,7 +34,8 @@
 /**
  * The products of one pool. Picks go into ShopEditor, which the screen that opened the pool reads:
  * in edit mode a tap adds or removes the product (up to the module style's maximum); otherwise a
- * tap picks that one product and closes the pool screen with RESULT_OK.
+ * tap picks that one product and closes the pool screen with RESULT_OK. In edit mode the row labels
+ * also follow what was added or removed on the other pool pages.
  */
 class ShopPoolFragment : BaseFragment() {
 
@@ -44,6 +46,12 @@
          */
         private const val poolKey = "pool"
         private const val editKey = "edit"
+
+        /**
+         * Change payload for rows that still show the same product, so that only the pick label
+         * has to be bound again.
+         */
+        private const val pickPayload = "pick"
 
         fun newInstance(pool: ShopPool, isEditMode: Boolean): ShopPoolFragment {
             val fragment = ShopPoolFragment()
@@ -93,6 +101,24 @@
         })
     }
 
+    /**
+     * The picks may have changed on another screen, or on another page if the pager resumes only
+     * the current one.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshPicks()
+    }
+
+    /**
+     * A pager that keeps the neighbouring pages resumed reports a page switch only through this
+     * hint. It can arrive before the view exists, and then there is nothing to refresh yet.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) refreshPicks()
+    }
+
     private fun onProdClick(prod: ShopProd) {
         val host = activity ?: return
         // select clears the editor's products and keeps only this one, selected. RESULT_OK tells
@@ -114,23 +140,60 @@
         } else {
             ToastUtils.showText(host, "已达到商品数量上限")
         }
-        // Every row's label depends on editor state, so the whole list is redrawn. view is null
-        // once the view is destroyed.
-        view?.findViewById<RecyclerView>(R.id.pool_recycler_view)?.adapter?.notifyDataSetChanged()
-    }
-
-    private inner class PoolAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        refreshPicks()
+    }
+
+    /**
+     * Binds the pick label of every bound row again and leaves picture, name and price alone. The
+     * whole range is notified because one product may fill several rows, and because the change may
+     * come from another page, where no row of this one was tapped.
+     */
+    private fun refreshPicks() {
+        // Outside edit mode the label does not depend on the editor.
+        if (!isEditMode) return
+        // view is null before the view is created and once it is destroyed.
+        val adapter = view?.findViewById<RecyclerView>(R.id.pool_recycler_view)?.adapter ?: return
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, pickPayload)
+    }
+
+    /**
+     * Keeps the label view, the only one that is touched on every refresh of the picks.
+     */
+    private inner class PoolHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val check = itemView.findViewById<TextView>(R.id.pool_tv_check)
+
+        fun bindPick(prod: ShopProd) {
+            val picked = editor.contains(prod)
+            // Outside edit mode a row always reads "选择" on orange. In edit mode an added product
+            // reads "已添加" on grey, and any other reads "添加" on orange.
+            check.text = if (!isEditMode) "选择" else if (picked) "已添加" else "添加"
+            check.setBackgroundColor(Color.parseColor(if (picked && isEditMode) "#CCCCCC" else "#FF7D0F"))
+        }
+    }
+
+    private inner class PoolAdapter : RecyclerView.Adapter<PoolHolder>() {
 
         override fun getItemCount() = prods.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-                object : RecyclerView.ViewHolder(parent.inflate2(R.layout.item_shop_pool_prod)) {}
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PoolHolder =
+                PoolHolder(parent.inflate2(R.layout.item_shop_pool_prod))
+
+        override fun onBindViewHolder(holder: PoolHolder, position: Int, payloads: MutableList<Any>) {
+            // pickPayload is the only payload in use. RecyclerView may drop it, for example for a
+            // row that is not attached, and an empty list then asks for a full bind.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.bindPick(prods[position])
+            }
+        }
+
+        override fun onBindViewHolder(holder: PoolHolder, position: Int) {
             val prod = prods[position]
             val view = holder.itemView
-            // The listener is set again on each bind, so it captures the product now at this
-            // position.
+            // The listener is set again on each full bind, so it captures the product now at this
+            // position. A label refresh keeps the product and so the listener too.
             view.setOnClickListener { onProdClick(prod) }
             // The URL gets the 200-width suffix; a null or empty URL is passed through unchanged.
             ImageLoader.loadUrlWithPlaceholder(view.context, ImageUrls.appendSuffix(prod.picUrl, ImageUrls.suffix200),
@@ -138,12 +201,7 @@
             view.findViewById<TextView>(R.id.pool_tv_name).text = prod.itemName
             view.findViewById<TextView>(R.id.pool_tv_price).text =
                     "￥${PriceFormatter.getDefaultFormatter().format(prod.showPrice / 100f)}"
-            val check = view.findViewById<TextView>(R.id.pool_tv_check)
-            val picked = editor.contains(prod)
-            // Outside edit mode a row always reads "选择" on orange. In edit mode an added product
-            // reads "已添加" on grey, and any other reads "添加" on orange.
-            check.text = if (!isEditMode) "选择" else if (picked) "已添加" else "添加"
-            check.setBackgroundColor(Color.parseColor(if (picked && isEditMode) "#CCCCCC" else "#FF7D0F"))
+            holder.bindPick(prod)
         }
     }
 }
